When two buzzes in the your-voice tab strip have the same title, or titles differing only in case, picking the later tab shows that buzz's tweets beside the share count of the earlier one. The fragment's current buzz also becomes the earlier one. If a tab's text matches no title at all, the tweets change while the current buzz and count stay on the previous tab. Picking a tab should always put the tweet list, the current buzz and the share count on the buzz that was picked, whatever the titles are. Count format and tweet display stay as they are.

Besides recolouring the tab's label, selecting a tab has three results here: the adapter gets a list of tweets, `fragment.buzz` is set, and the share count text is written. The present code decides which buzz was picked twice, in two different ways. The tweets come from `buzzListItem[tab.position]`, while the buzz used for `fragment.buzz` and the count comes from a `find` that compares each title with `tab.text.toString()`, ignoring case. As long as titles are unique and match the tab text, the two agree. Nothing in these lines guarantees that, and the existing comment admits that duplicates resolve to the first match.

Take a list with "Monsoon" at position 0, with 3 tweets and a `shared_count` of 5, and "monsoon" at position 1, with 8 tweets and a `shared_count` of 2. Picking the second tab hands the adapter the 8 tweets of the second buzz, but `find` stops at the first, so the count reads "5 / 3" and `fragment.buzz` is the buzz at position 0. With a single lookup by position, the same pick gives the 8 tweets, "2 / 8" and the buzz at position 1. The wrong count is the visible half; the wrong `fragment.buzz` is probably worse, because whatever later acts on the current buzz would act on one the user did not choose.

The second failure is quieter. If no title equals the tab text, `find` returns null and the `let` block is skipped. Suppose the buzz at position 2 is titled "Rivers" but its tab has no text: `tab.text.toString()` is then the string "null", nothing matches, and the tweet list moves to "Rivers" while the buzz and the count remain whatever the previous selection left. Going by position, that tab updates all three together. This is a deliberate difference in behaviour, and it follows from the same cause, so I want both cases handled by the same correction.

I choose position over title because the position is already trusted for the tweet list, and a title is display text rather than an identity. Making the title comparison stricter, for example case-sensitive, would still leave exact duplicates broken and would create more cases that match nothing. Using the title lookup for the tweets as well would make the three results agree, but on the wrong buzz. Storing the buzz on each tab would be sturdier still, but it needs the code that builds the tabs to cooperate, which is more than this problem calls for.

The position is only correct if tabs are created in the same order as `buzzListItem`. That assumption already exists for the tweets, so I am not adding a new one, but now the buzz and the count lean on it too. I put the lookup in one small private function with that condition written beside it, so a later reader finds the rule next to the index. The indexing and the cast to `Buzz` stay as strict as they are: a tab without a matching entry fails today at the same expression, and hiding that would only bring back results that disagree.

Since the lookup yields a non-null `Buzz`, the nullable variable and the `let` are no longer needed. The fallback to an empty list for `tweets`, the zero when `tweets` is null, the "Images" argument and the "share / tweet" text all stay. The listener is registered both from the fragment and from its callback, each time with only the fragment passed in, so the constructor has to stay as it is. The comment about the first match winning becomes false and goes, and the description at the top should say that one buzz feeds everything.

A test should pin down the agreement rather than each value alone. With two buzzes whose titles differ only in case, selecting position 1 should leave `fragment.buzz` as the very instance at index 1, with the count built from that instance and the adapter given its tweets. A second case should select a tab whose text matches no title and expect the same three results. A third with null `tweets` should expect an empty list and a count ending in "/ 0".

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in the fragment's buzz tab strip. A selected tab's label gets a two-colour
- * gradient and an unselected one gets a flat grey. Selecting a tab swaps the tweet list to that
- * buzz and updates fragment.buzz and the share count. It needs the fragment's mBinding, mViewModel
+ * gradient and an unselected one gets a flat grey. Selecting a tab swaps the tweet list to the
+ * buzz at the tab's position and sets fragment.buzz and the share count from that same buzz; the
+ * tab's text plays no part in the lookup. It needs the fragment's mBinding, mViewModel
  * and mHome, which are set in onCreateView and onViewCreated.
  */
 package com.jalrovio.ui.fragment.your_voice
@@ -27,25 +28,18 @@
                 fragment.mHome.getColor(R.color.colorFF8136),
             )
         )
-        // tab.position indexes buzzListItem, which relies on the tabs being built in list order;
-        // the cast relies on the fragment having set the adapter.
+        // The tweet list, fragment.buzz and the share count all come from this one buzz, so they
+        // cannot disagree when titles repeat or differ from the tab's text.
+        val itemData = buzzForTab(tab)
+
+        // The cast relies on the fragment having set the adapter.
         var adapter = fragment.mBinding.rvTweet.adapter as AdapterYourVoiceTask
-        adapter.updateData("Images",(fragment.mViewModel.buzzListItem[tab.position] as Buzz).tweets as? MutableList<Tweet> ?: mutableListOf())
+        adapter.updateData("Images",itemData.tweets as? MutableList<Tweet> ?: mutableListOf())
 
-        // The buzz for the count is found by case-insensitive title, so with duplicate titles the
-        // first match is used even if another tab was picked.
-        val itemData: Buzz?=fragment.mViewModel.buzzListItem.find {
-            (it as Buzz).title.equals(
-                tab.text.toString(),
-                true
-            )
-        } as Buzz?
-        itemData?.let {
-            fragment.buzz=it
-            val total_tweet_count = it.tweets?.size ?: 0
-            val total_share_count = it.shared_count
-            fragment.mViewModel.observerTotalShareCount?.set("$total_share_count / $total_tweet_count")
-        }
+        fragment.buzz=itemData
+        val total_tweet_count = itemData.tweets?.size ?: 0
+        val total_share_count = itemData.shared_count
+        fragment.mViewModel.observerTotalShareCount?.set("$total_share_count / $total_tweet_count")
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -62,4 +56,10 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    // tab.position indexes buzzListItem, which relies on the tabs being built in list order.
+    // Titles are display text and may repeat, so they must not be used to identify a buzz.
+    private fun buzzForTab(tab: TabLayout.Tab): Buzz {
+        return fragment.mViewModel.buzzListItem[tab.position] as Buzz
+    }
 }
